The QR scan view saves only one picture for its whole lifetime. After the first frame with a result has been written and its path cached, no later scan on the same screen produces a new picture. A missing save directory also blocks saving for good. When the screen lets the user discard a result and scan again, the cached picture path keeps pointing at the old, wrong frame. The host screen needs a way to start a fresh capture on the same view, so that the next result saves its own picture and replaces the cached path.

Today the view tracks two booleans. `hasResult` becomes true through `setResult` or through `transformToViewCoordinates` when the parent reports an auto-zoom with a non-empty result. `hasCreatedPhoto` becomes true the first time `processData` enters its saving branch. Both are only ever set and never cleared. Once `hasCreatedPhoto` is true, every later call to `processData` skips the saving block and returns the decode result. The field comment already says this limits saving to one frame per view instance, and that a missing directory stops every later attempt.

That rule is the gap. The activity keeps the view around and calls `setResult()` on it. If the scanned code is rejected and the user scans again, the view neither writes a new image nor updates the `RfidPicPath` cache entry. Whatever reads that key afterwards gets the picture of the first code. Take a concrete case: one preview frame decoding to "SAFEBOX:SB0001", then a second decoding to "SAFEBOX:SB0002". Today the first frame writes a "QR" file under `VinConfig.saveImgPath` and caches its path. The second frame returns its scan result, but no file is written and the cache still holds the first path.

I want an explicit public way to re-arm the capture, named `resetCapture`, because the caller has to invoke it. It clears `hasResult` and `hasCreatedPhoto`, so the next frame that decodes, or follows a new `setResult` or auto-zoom result, goes through the saving branch again. With a reset between the two frames of the example, the second frame writes its own file and its path replaces the first under `RfidPicPath`. Without a reset, the behaviour stays exactly as it is today, so `setResult()` and plain `onPreviewFrame` calls keep giving what they give now.

I could have dropped the one-shot flag and saved on every frame that has a result. The code points away from that. `hasResult` is sticky, so after one result every following frame would write a bitmap to disk and rewrite the cache. The existing design clearly wants one picture per scan, and only the notion of what a scan is needs widening. Resetting automatically inside `setResult` would also be wrong. `setResult` is what tells the view that a result exists, and it may well arrive after the frame has already been saved, which would cause a duplicate save. The decision to start over belongs to the host screen, so it gets a separate call.

The reset also covers the missing-directory case. `hasCreatedPhoto` is set before the directory check. If the directory did not exist at the first result, the view gives up permanently. After `resetCapture` the next result checks the directory again, which is reasonable. The directory comment needs a note that the block now lasts only until the next reset.

Threads matter here. `resetCapture` will be called from the activity, probably on the main thread. `processData` is probably run by the scanning library on a worker thread. So both flags become `volatile`, so that a reset is seen by the next `processData` call. The harder case is a reset that lands while `processData` is converting and writing the bitmap of the old capture. Without care, that late write would put the old frame's path into the cache after the reset. It would not, however, leave `hasCreatedPhoto` true, since the reset clears it after the saving branch has already set it.

To handle that I add a volatile generation counter that `resetCapture` increments. `processData` reads it right after the parent's decode, before anything else. After `FileProviderUtils.saveBitmapFile` returns, it compares the snapshot with the current value. If they differ, the capture was reset during the save. The path is not cached, `hasCreatedPhoto` is cleared again so the new capture can still save, and the decode result is returned as before. The written file stays on disk. I accept that, since this class never deletes files, and `CacheUtils` is only used here through `put`, so I do not remove the old cache entry on reset. The previous path stays cached until the new capture overwrites it, and the method's comment says so. The increment is not atomic, but it happens only from the caller's side, which is probably always the main thread.

One timing case is harmless. A reset that arrives between the parent's decode and the generation read is not detected. In that case the frame just counts as the first frame of the new capture, which is fine because it did decode or a result was reported. A reset after the snapshot but before the `hasCreatedPhoto` check lets that frame save and then discards its path, because the counters differ. A frame that decodes to null, after a reset and with no new `setResult`, skips the whole block as it does today. Clearing `hasResult` is exactly what stops the old result from triggering a save in the new capture.

Besides the new fields and method, the header comment says "the first frame with a result". That changes to "first frame with a result in each capture" and mentions `resetCapture`. The inline comment before the saving condition says saving starts on the first frame that decodes or follows an earlier result, and it now speaks of once per capture and of a result in the same capture. The `hasResult` comment gains a line saying `resetCapture` clears it. `onPreviewFrame`, `transformToViewCoordinates`, the directory check, the 90 degree rotation, the "QR" file prefix and the `RfidPicPath` key all stay untouched, so nothing stored or read elsewhere changes format.

A test should pin down three things. First, two decoding frames in a row without a reset cache only the first path, as today. Second, with `resetCapture` between them, the second frame caches a different path. Third, after `setResult`, a reset and then a frame that does not decode, nothing new is cached. The existing test drives the view through `onPreviewFrame` with a QR frame and a null camera, so these cases can follow the same pattern with a second `qrFrame` call and a read of `RfidPicPath` from `CacheUtils`. The mid-save race is hard to provoke in a unit test. I would cover it by reasoning, not with a flaky timing test.

@@ -1,9 +1,10 @@
 /*
- * Extends the QR scanning view so that the first frame with a result is also saved as an image
- * file, with its path cached. onPreviewFrame keeps the latest raw frame, and processData decodes
- * through the parent. Once a result exists, processData converts the kept frame to a bitmap,
- * rotates it 90 degrees and writes it under VinConfig.saveImgPath. The saved path is cached under
- * the key RfidPicPath.
+ * Extends the QR scanning view so that the first frame with a result in each capture is also
+ * saved as an image file, with its path cached. onPreviewFrame keeps the latest raw frame, and
+ * processData decodes through the parent. Once a result exists, processData converts the kept
+ * frame to a bitmap, rotates it 90 degrees and writes it under VinConfig.saveImgPath. The saved
+ * path is cached under the key RfidPicPath. resetCapture starts a new capture, so the next result
+ * saves a new frame and replaces the cached path.
  */
 package com.accenture.dealer.presentation.view.ui;
 
@@ -30,14 +31,20 @@
 
     /**
      * Set by setResult, or when the parent reports an auto-zoom with a non-empty result. This lets
-     * processData save a frame even when its own decode returns null.
+     * processData save a frame even when its own decode returns null. Cleared by resetCapture.
      */
-    private boolean hasResult = false;
+    private volatile boolean hasResult = false;
     /**
-     * Limits saving to one frame per view instance. It is set before the directory check, so a
-     * missing directory also stops any later attempt.
+     * Limits saving to one frame per capture. It is set before the directory check, so a
+     * missing directory also stops any later attempt until resetCapture is called.
      */
-    private boolean hasCreatedPhoto = false;
+    private volatile boolean hasCreatedPhoto = false;
+    /**
+     * Counts calls to resetCapture. processData reads it before saving and caches the saved path
+     * only if no reset happened meanwhile, so a frame from an earlier capture cannot overwrite the
+     * path of a newer one.
+     */
+    private volatile int captureGeneration = 0;
     private final static String TAG = "QRScanView";
 
     static {
@@ -56,6 +63,19 @@
         hasResult = true;
     }
 
+    /**
+     * Starts a new capture: the next frame that decodes, or that follows a later setResult or
+     * auto-zoom result, is saved again and its path replaces the cached RfidPicPath. The path
+     * cached by the previous capture stays in place until then. Meant to be called from the main
+     * thread, for example when a scanned code is rejected and the user scans again.
+     */
+    public void resetCapture() {
+        captureGeneration++;
+        hasResult = false;
+        hasCreatedPhoto = false;
+        LogUtils.d(TAG, "resetCapture: generation=" + captureGeneration);
+    }
+
     @Override
     protected boolean transformToViewCoordinates(PointF[] pointArr, Rect scanBoxAreaRect, boolean isNeedAutoZoom, String result) {
         if (isNeedAutoZoom && !TextUtils.isEmpty(result)) {
@@ -67,8 +87,11 @@
     @Override
     protected ScanResult processData(byte[] data, int width, int height, boolean isRetry) {
         ScanResult scanResult = super.processData(data, width, height, isRetry);
-        // Saving starts on the first frame that either decodes itself or comes after an earlier
-        // result.
+        // Read before any saving, so a resetCapture that arrives while this frame is being written
+        // can be detected afterwards.
+        int generation = captureGeneration;
+        // Saving starts, once per capture, on the first frame that either decodes itself or comes
+        // after an earlier result in the same capture.
         if (scanResult != null || hasResult) {
             if (!hasCreatedPhoto) {
                 hasCreatedPhoto = true;
@@ -88,6 +111,13 @@
                 String thumbPath = FileProviderUtils.saveBitmapFile(bitmap,
                         VinConfig.saveImgPath, "QR");
                 LogUtils.d(TAG,"processData: thumbPath=" + thumbPath + ", width=" + width + ", height=" + height);
+                if (generation != captureGeneration) {
+                    // The capture was reset while this frame was saved. The file stays on disk,
+                    // but its path is not cached and the new capture may still save its own frame.
+                    hasCreatedPhoto = false;
+                    LogUtils.d(TAG, "processData: capture reset while saving, skip caching " + thumbPath);
+                    return scanResult;
+                }
                 CacheUtils.getInstance().put("RfidPicPath", thumbPath);
             }
         }
